When free space is short and the user picks "清理缓存", the strategy deletes other lessons' files and then always reports NEED_CLEAN. It never checks whether the package now fits. If the deletion did not free enough room, the download goes ahead anyway and will probably fail. After cleaning, free space should be measured again. If it is still short, the user should get the exit-only "手机空间不足" dialog.

When spaceIsEnoughByte(needSize) is false but spaceSubDownLoadIsEnough(needSize) is true, checkSpaceAndClean offers "退出直播间" or "清理缓存". Confirming calls startClean(callback). That shows the cleaning view, waits, runs cleanFileTask with isCleanOtherLesson true, shows the success view and waits again. Its last callback then unconditionally sends NEED_CLEAN. The only judgement that cleaning would help is the estimate made before any file was deleted. Deletions can fail and are only left unlogged. The other lessons' folders may also be smaller than expected. In both cases the caller is told to proceed into a download that cannot fit.

The fix is to re-run the space check at the end of the cleaning chain, and it rests on one decision. Calling the public checkSpaceAndClean again is not enough. If the estimate still says cleaning would help, the user gets the "清理缓存" dialog again. A second clean finds nothing left to delete, so this could loop. I add a private checkSpaceAndClean taking an afterClean flag, and the public method delegates to it with false, so its signature and behaviour stay the same. With afterClean true, a still-short space goes straight to the exit-only dialog, whatever spaceSubDownLoadIsEnough says. Enough space is answered with NEED_CLEAN instead of NO_NEED_CLEAN, so the caller still learns that cleaning happened. startClean therefore needs needSize: it gains a float parameter, its PatchProxy call carries the matching Float.TYPE, and the confirm button passes needSize along. I would rather reuse the existing dialog branch than copy the exit dialog and its listener into startClean.

Take needSize 300 with the estimate saying cleaning suffices. Suppose free space after deletion is still below what spaceIsEnoughByte(300) accepts. Today the callback gets NEED_CLEAN after the second delay. With the change, the "手机空间不足" dialog appears, and either button sends NO_NEED_CLEAN_NEED_BACK and finishes the activity. If the deletion did free enough, the callback gets NEED_CLEAN after the same two delays, exactly as now.

Side effects follow from reusing the branch. The re-check writes another FlowLogger line with the post-clean sizes, which fits the rule that every check leaves a trace. Showing the exit dialog after a clean also logs YK_N298_7_1, which is right, since that dialog is really shown. The re-check runs from a postDelay callback, which only fires while activity is non-null, so it never runs after release. A null callback still shows the dialogs but reports nothing, as the existing branches already handle.

Tests should pin down four cases:
- Enough space on the first call still gives NO_NEED_CLEAN synchronously.
- A clean that frees enough gives NEED_CLEAN.
- A clean that frees too little shows the exit-only dialog and never NEED_CLEAN.
- The cleaning dialog is never offered twice in one flow.

The startClean comment and the checkSpaceAndClean javadoc need updating to describe the re-check.

@@ -350,11 +350,12 @@
      *
      * @param callback
      */
-    private void startClean(final ResultCallback16<Integer> callback) {
+    private void startClean(final float needSize, final ResultCallback16<Integer> callback) {
         // Shows the cleaning view, waits 1.5 s, deletes every other lesson's files, shows the
-        // success view, waits another 1.5 s, and then reports NEED_CLEAN. The total is therefore
-        // at least 3 s plus the deletion time.
-        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 76998, new Class[]{ResultCallback16.class}, Void.TYPE).isSupported) {
+        // success view, waits another 1.5 s, and then checks the free space again: NEED_CLEAN is
+        // reported only when the package now fits, otherwise the exit-only dialog is shown. The
+        // total is therefore at least 3 s plus the deletion time.
+        if (PatchProxy.proxy(new Object[]{new Float(needSize), callback}, this, changeQuickRedirect, false, 76998, new Class[]{Float.TYPE, ResultCallback16.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -385,11 +386,10 @@
                                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 77017, new Class[]{Object.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                if (callback != null) {
-                                    // The result is reported only after the success view has
-                                    // stayed visible for the second delay.
-                                    callback.callback(NEED_CLEAN);
-                                }
+                                // The space is checked again only after the success view has
+                                // stayed visible for the second delay; NEED_CLEAN is reported
+                                // from there when the package now fits.
+                                checkSpaceAndClean(needSize, callback, true);
                             }
                         });
                     }
@@ -402,12 +402,20 @@
      * needSize is the package size, logged in megabytes. It picks one of three outcomes: enough
      * space reports NO_NEED_CLEAN at once; space short even after cleaning gives a dialog that can
      * only exit; otherwise a dialog offers exit or cleaning, and the callback waits for the user's
-     * tap.
+     * tap. After cleaning the space is checked again before NEED_CLEAN is reported.
      */
     public void checkSpaceAndClean(final float needSize, final ResultCallback16<Integer> callback) {
         if (PatchProxy.proxy(new Object[]{new Float(needSize), callback}, this, changeQuickRedirect, false, 76996, new Class[]{Float.TYPE, ResultCallback16.class}, Void.TYPE).isSupported) {
             return;
         }
+        checkSpaceAndClean(needSize, callback, false);
+    }
+
+    /**
+     * afterClean marks the re-check that startClean runs once cleaning has finished: enough space
+     * then reports NEED_CLEAN, and short space offers only the exit dialog, never cleaning again.
+     */
+    private void checkSpaceAndClean(final float needSize, final ResultCallback16<Integer> callback, final boolean afterClean) {
         // Logs the package size, the space required and the space available before any decision,
         // so every check leaves a trace.
         FlowLogger.error("下载包大小：" + needSize + "M, 需要大小为: " + StorageSpaceChecker.getNeedSpaceStr(needSize) + ", 可用空间大小：" + StorageSpaceChecker.getAvailableStr());
@@ -416,7 +424,8 @@
             final String availableStr = StorageSpaceChecker.getAvailableStr();
             final String needSpaceStr = StorageSpaceChecker.getNeedSpaceStr(needSize);
             //清理后仍不够下载,提醒用户退出直播间
-            if (!StorageSpaceChecker.spaceSubDownLoadIsEnough(needSize)) {
+            // After a clean there is nothing more to delete, so only the exit dialog remains.
+            if (afterClean || !StorageSpaceChecker.spaceSubDownLoadIsEnough(needSize)) {
                 // The empty cancel tip leaves only the acknowledge button; both buttons exit in
                 // the same way.
                 showDialog("手机空间不足", "手机空间不足，快去清理一下吧！", "", "我知道了", availableStr, needSpaceStr, new OnDialogBtnClickListener() {
@@ -486,8 +495,9 @@
                         return;
                     }
                     FlowLogger.error("可用空间不足，开始尝试清理");
-                    // The callback passes to startClean, which answers later with NEED_CLEAN.
-                    startClean(callback);
+                    // The callback passes to startClean, which answers later with NEED_CLEAN once
+                    // the re-check finds enough space.
+                    startClean(needSize, callback);
                 }
             });
             // Logged when the dialog is shown, not when a button is tapped.
@@ -495,7 +505,7 @@
         } else {
             // Runs synchronously inside this call, unlike the dialog branches.
             if (callback != null) {
-                callback.callback(NO_NEED_CLEAN);
+                callback.callback(afterClean ? NEED_CLEAN : NO_NEED_CLEAN);
             }
         }
     }
